The grade filter chips only half support partial updates. UPDATE_NAME is offered as a payload, but sending it redraws nothing. When several payloads are pending for one chip, only the first counts, so a selection change can be lost. A tap also reports the entity and position from the chip's last full bind, which may be out of date by then.

Make each payload code do what its name says, alone or combined, and make a tap report the chip's current entity and position. A tap on a chip with no current entry should report nothing, and a null entry should not crash a state update.

The adapter publishes two payload codes, UPDATE_STATE and UPDATE_NAME, but the partial bind acts only on the first of them. UPDATE_NAME is 102, and nothing compares against it, so a caller who renames a grade and sends that code gets a chip that still shows the old name. The comment on the constants admits this, which makes it a known gap rather than a surprise, but a public constant that does nothing is still a trap for whoever uses it next.

The second weakness is that the partial bind looks only at payloads.get(0). RecyclerView gathers the payloads of all item changes that arrive before the next layout and hands them over as one list. Which change gets drawn therefore depends on the order in which the caller happened to notify, and everything after the first entry is silently dropped.

Take row 3 with its entity renamed and its selected value set to 1, followed by notifyItemChanged(3, UPDATE_NAME) and notifyItemChanged(3, UPDATE_STATE) before a layout. The list that arrives holds 102 and then 101. Today the code reads 102, finds that it is not UPDATE_STATE, and does nothing: old name, grey text, normal background. In the opposite order the style is corrected but the name stays old. What I want is the new name and the selected style in both orders.

The third weakness sits in the full bind, where the click listener closes over both bean and i. A partial bind does not touch that listener, so it keeps whatever the last full bind saw. If the caller replaces the entity at index 2 and sends UPDATE_STATE, the style is drawn from the new entity in the list, yet a tap still hands over the old one. The chip and its callback then disagree about which object they stand for.

The position goes stale in the same way, even without payloads. With three grades on screen, removing index 0 and calling notifyItemRemoved(0) shifts the other rows without binding them again. The chip that used to be at 1 is now at 0, but its listener still says 1. A caller that uses that number to update its list or to notify a change would hit the neighbouring chip.

I see these as one problem: the row's content is spread over a full bind and a partial bind that do not cover the same things. The fix is to separate what a row consists of. Style and text are data and belong to binding, each reachable by its own code. The click is not data, so it should not be bound at all; it can be wired once and ask for the current row when it fires.

So I set the listener in onCreateViewHolder, once per holder, and have it read holder.getAdapterPosition() at the tap. The alternative is to set the listener again in every partial bind, but that would still leave shifted rows wrong, because a shift triggers no bind of any kind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

That method returns NO_POSITION, which is -1, when the row is gone or when a full refresh is waiting for its layout. The lookup therefore needs a range check before it touches the list. I put this in one small private method that returns the entity, or null when there is no list, the position is out of range or the entry itself is null. The click and both binds go through it, so they share one idea of a missing row.

This changes one thing a caller could notice: a tap in that short window reports nothing, where today it reports the captured entity. I think silence is right there, since any index given out would refer to a list that is about to be laid out afresh. The same goes for a recycled holder placed over a null entry. Today it would still report the grade it showed before; now it stays quiet, though its views are left as they were, as the existing comment says.

For the payloads I use payloads.contains with each constant instead of a loop with flags. The int constant is boxed and compared with equals, so it matches any Integer of that value, and payloads of other types simply never match. That keeps the present behaviour for unknown payloads, which leave the row alone. It also means that a code sent twice for the same row is applied once.

The list activity sends Integer.valueOf(101) for a previous position and for a new one after a selection, and that has to work as before. A list with the single element 101 makes the first contains true and the second false, so the chip is restyled and its text is not touched. If both positions are the same, the list probably holds 101 twice and the outcome is the same single restyle. The constants keep their values, because that caller passes the bare number.

The style block exists twice today, once in each bind, with the same three calls for selected and the same three for unselected. Since I am taking both binds apart anyway, I move it into a method on LabelHolder and call it from both. The rule stays exact: only a getSelected() of 1 draws the chip selected, and 0 or 2 draws it grey and plain. The text is a single setText call, so I leave it inline in the two places and do not wrap it.

The partial bind also calls getSelected() on list.get(position) without checking the entry, while the full bind skips a null entry. A state update on a null entry would therefore throw today. With the shared lookup, the partial bind returns early and the two paths agree. The debug line for a state update stays with the same tag and text; it just reads the value from the entity already looked up.

A test should pin the combinations down by calling the partial bind directly with payload lists of 101, 102, both in either order, and something unrelated, checking text and style each time. For the click, I would replace an entity, send only UPDATE_STATE, tap, and expect the new object; then remove the first row, tap the next chip, and expect position 0. A null entry with UPDATE_STATE should pass without an exception. The comments on the class, on the constants and on the no-payload branch describe the old rules, so they need to change along with the code.

@@ -3,8 +3,8 @@
  * reference. Each chip shows the grade name and is drawn selected (primary color, bold, selected
  * background) when getSelected() is 1, and grey and plain otherwise. A click hands the entity and
  * position to OnLabelClickListener, and the adapter changes no selection itself. The caller
- * updates the entities and then notifies a change. With the UPDATE_STATE payload, only the chip's
- * style is redrawn.
+ * updates the entities and then notifies a change. The UPDATE_STATE payload redraws only the chip's
+ * style, and UPDATE_NAME only its text.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -38,8 +38,8 @@
     private OnLabelClickListener onLabelClickListener;
 
     /**
-     * Payload codes for notifyItemChanged; in the partial bind below only UPDATE_STATE changes
-     * anything, and any other payload leaves the row as it was.
+     * Payload codes for notifyItemChanged: UPDATE_STATE restyles the chip and UPDATE_NAME rewrites
+     * its text. Codes pending together are all applied; any other payload leaves the row as it was.
      */
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
@@ -67,68 +67,62 @@
     @NonNull
     @Override
     public LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LabelHolder(inflater.inflate(R.layout.item_vod_doubt_grade_filter, parent, false));
+        LabelHolder holder = new LabelHolder(inflater.inflate(R.layout.item_vod_doubt_grade_filter, parent, false));
+        // The row is looked up at the tap, so the listener gets the entity and index that are
+        // current at that moment, whichever kind of bind came last.
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                GradeEntity bean = getGrade(pos);
+                if (bean != null && onLabelClickListener != null) {
+                    onLabelClickListener.onClick(bean, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
-        // The click listener captures this position, so it reports the index the row had at its
-        // last full bind.
-        int i = position;
-        if (list != null) {
-            // A null entry is skipped entirely, leaving the row's views as they were.
-            if (list.get(i) != null) {
-                GradeEntity bean = list.get(i);
-                // Only the value 1 counts as selected; 0, 2 or any other value draws the chip
-                // unselected.
-                if (bean.getSelected() == 1) {
-                    holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                    holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.textView.setBackgroundResource(R.drawable.shape_vod_doubt_filter_item_bg_sel);
-                } else {
-                    holder.textView.setTextColor(Color.parseColor("#666666"));
-                    holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.textView.setBackgroundResource(R.drawable.shape_vod_doubt_filter_item_bg_nor);
-                }
-                holder.textView.setText(bean.getGradename());
-                holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onLabelClickListener != null) {
-                            onLabelClickListener.onClick(bean, i);
-                        }
-                    }
-                });
-            }
+        GradeEntity bean = getGrade(position);
+        // A null entry is skipped entirely, leaving the row's views as they were.
+        if (bean != null) {
+            holder.bindState(bean);
+            holder.textView.setText(bean.getGradename());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload the row is fully bound, with its text, style and click listener.
+        // With no payload the row is fully bound, with both its text and its style.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is examined; for example notifyItemChanged(3, UPDATE_STATE)
-            // restyles row 3 from its current getSelected() value without rebinding its text or
-            // listener.
-            if (payloads.get(0) instanceof Integer) {
-                Integer dataType = (Integer) payloads.get(0);
-                if (dataType == UPDATE_STATE) {
-                    Logger.d("UPDATE_STATE", "UPDATE_STATE======position=" + position + ",Selected=" + list.get(position).getSelected());
-                    if (list.get(position).getSelected() == 1) {
-                        holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                        holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.textView.setBackgroundResource(R.drawable.shape_vod_doubt_filter_item_bg_sel);
-                    } else {
-                        holder.textView.setTextColor(Color.parseColor("#666666"));
-                        holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        holder.textView.setBackgroundResource(R.drawable.shape_vod_doubt_filter_item_bg_nor);
-                    }
-                }
-            }
+            return;
         }
+        GradeEntity bean = getGrade(position);
+        if (bean == null) {
+            return;
+        }
+        // Changes notified before the same layout arrive together, so every code is looked for; for
+        // example UPDATE_NAME followed by UPDATE_STATE on row 3 redraws both its text and its style.
+        if (payloads.contains(UPDATE_STATE)) {
+            Logger.d("UPDATE_STATE", "UPDATE_STATE======position=" + position + ",Selected=" + bean.getSelected());
+            holder.bindState(bean);
+        }
+        if (payloads.contains(UPDATE_NAME)) {
+            holder.textView.setText(bean.getGradename());
+        }
+    }
 
+    /**
+     * Returns the entity at the position, or null when there is none, as for NO_POSITION.
+     */
+    private GradeEntity getGrade(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -146,6 +140,21 @@
             this.textView = (TextView) itemView.findViewById(R.id.tv_tab_name);
             this.ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
         }
+
+        /**
+         * Only the value 1 counts as selected; 0, 2 or any other value draws the chip unselected.
+         */
+        private void bindState(GradeEntity bean) {
+            if (bean.getSelected() == 1) {
+                textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setBackgroundResource(R.drawable.shape_vod_doubt_filter_item_bg_sel);
+            } else {
+                textView.setTextColor(Color.parseColor("#666666"));
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setBackgroundResource(R.drawable.shape_vod_doubt_filter_item_bg_nor);
+            }
+        }
     }
 
     /**
